The click handler carries the full logic of its more involved transport buttons inline. The rule that keeps a seek between zero and the duration is written out twice, once for fast forward and once for rewind, so a correction to one can easily miss the other. The repeat mode cycle and the shuffle update sit several levels deep in the same chain and are hard to read or review. Restructure this so each rule is stated once and the button branches read briefly. Nothing a user or caller can observe should change: same seek targets, repeat order, shuffle events and command checks.

The fast forward and rewind branches do the same job with a different sign. Each flushes pending work, adds an offset to the current position, reads the duration, and calls seekTo with a dense expression that caps at the duration and floors at zero. The only real differences are the guard in front and where the offset comes from: positionOffset for one, the negated seekBackIncrement for the other.

The duplication matters because the clamp is the subtle part. It holds a ternary inside Math.max, with a special duration, -9223372036854775807, that switches the upper cap off. Someone adjusting the rule has to find both copies and change them identically. The comment above the rewind copy already leans on the fast forward one by saying it applies the same clamp, which is a fair sign that the rule wants a single home.

The repeat and shuffle branches have a different problem, which is depth. Choosing the next repeat mode is a small calculation on two integers, yet it sits in a loop inside a command check inside an else-if chain, and its acceptance test is a nested conditional that needs three lines of comment to decode. The shuffle branch mixes an integer form of a boolean with handler messaging and event queuing, so the order of the steps is harder to follow than it should be.

I want one method for the relative seek, one for picking the next repeat mode with a small companion that answers whether a mode is allowed, and one for the shuffle change. The branches keep their command checks and their first flushPending call, then hand over. That way a branch still shows which command it needs, while the details live under a name.

I considered moving the guards into the helpers as well. I decide against it because the guards are where fast forward and rewind genuinely differ: fast forward also requires a playback state other than 4, and it tests command 12 where rewind tests 11. A shared seek method that took the command number and a flag for the state check would be harder to read than the two conditions as they stand.

The order of reads needs care. Today flushPending runs before positionOffset or seekBackIncrement is read, and the current position is read before the duration. If the flush has side effects on the player, which it probably does, swapping these could change the target. Leaving the flush in the branch and reading the field as the argument of the call keeps that order, and the shared method asks for the position first and the duration second.

For a concrete case, take position 5000, positionOffset 15000 and duration 12000. The present expression computes 20000, takes the minimum with 12000, and seeks to 12000. The new method computes a target of 20000, lowers it to 12000 because the duration is a real one, and seeks to 12000. With the special duration, both versions skip the cap and seek to 20000.

Rewind from position 3000 with an increment of 5000 gives -2000 before clamping, and both versions then seek to 0. The minimum must still be applied before the maximum, because a strange negative duration other than the special one should end at 0, as it does now. Writing the cap as a plain if followed by Math.max keeps that sequence obvious.

The repeat cycle tries the two modes after the current one, modulo 3, and takes the first that is allowed. Mode 0 always passes, mode 1 needs mask bit 0, and mode 2 needs mask bit 1. From mode 0 with mask 2, candidate 1 is refused and 2 is chosen, before and after. From mode 0 with mask 0, neither candidate passes, so the mode stays 0 and setRepeatMode is still called with 0. I keep that call even though the value is unchanged, since skipping it would be a separate decision.

A switch suits the acceptance test better than the current chain of conditional operators: one line per mode, and anything outside 0 to 2 is refused, which matches what the present expression does with such a value. The loop bound becomes a count of three modes shared with the modulo, so the two numbers cannot drift apart. It still makes at most two attempts.

In the shuffle code I replace the 0 or 1 integer with a boolean and convert only where the handler message needs a number. With shuffle off, the present code computes enabled as 1, sends message 12 with first argument 1, and queues event 9 with ConsumerFlag(0, true). The boolean version computes true and produces the same argument and the same event. With shuffle on, both give 0 and false.

The second flushPending and the comparison after it look redundant, and it is tempting to drop them. I leave them alone. The target value is taken before that flush, so if the flush changed the flag, the present code would do nothing further, and I cannot rule that out from here. An early return expresses the same condition without another level of nesting. The rest of the sequence stays fixed: the flag first, then the message, then the queued event, then notifyShuffleChanged, then flushEvents.

There is one small difference in control flow. Today, when the flag already has the wanted value, the shuffle branch drops out of its inner condition without returning; afterwards the branch returns either way. The other branches belong to the same else-if chain and are skipped in both cases. It still has to be checked that no statement follows the chain, but as long as none does, this has no effect. The opening comment also speaks of a single field, so it should say instance field once constants sit beside it.

Tests should go through onClick, since the helpers are private and static and the click is the contract. I would pin fast forward landing on the duration, fast forward with the special duration going uncapped, and rewind stopping at 0. For repeat, all three starting modes against masks 0 to 3 make a compact table. For shuffle, a recording player should confirm the message argument and the order of queueing, notifying and flushing in both directions. These should pass against the present code too, which is the best evidence that the restructuring is neutral.

@@ -3,7 +3,8 @@
  * views to refresh; clicks on transport buttons issue player commands once the command is
  * confirmed available; clicks on menu buttons hide the controls and open a popup menu. Closing
  * that popup can bring the controls back. Every path reads its views and the player from the
- * shared controls object held in the single field.
+ * shared controls object held in the single instance field. The seek arithmetic, the repeat mode
+ * cycle and the shuffle update live in private static helpers below the callbacks.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.widget.PopupWindow;
 
 public final class PlayerControlListener implements ListSink, View.OnClickListener, PopupWindow.OnDismissListener {
+    // A duration with this value puts no upper bound on a seek.
+    private static final long UNBOUNDED_DURATION = -9223372036854775807L;
+    // Repeat modes are numbered 0, 1, 2.
+    private static final int REPEAT_MODE_COUNT = 3;
+
     public final PlayerControlUi controls;
 
     public PlayerControlListener(PlayerControlUi controls) {
@@ -80,26 +86,14 @@
                 PlayerImpl impl = (PlayerImpl) player;
                 if (impl.getPlaybackState() != 4 && impl.isCommandAvailable(12)) {
                     impl.flushPending();
-                    long positionOffset = impl.positionOffset;
-                    // The new position is the current position plus positionOffset, capped at the
-                    // duration unless the duration equals -9223372036854775807, when only the
-                    // floor at 0 applies; e.g. position 5000, offset 15000, duration 12000 seeks
-                    // to 12000.
-                    long position = impl.getCurrentPosition() + positionOffset;
-                    long duration = impl.getDuration();
-                    impl.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L));
+                    seekBy(impl, impl.positionOffset);
                     return;
                 }
             } else if (ui.rewindButton == view) {
                 PlayerImpl impl = (PlayerImpl) player;
                 if (impl.isCommandAvailable(11)) {
                     impl.flushPending();
-                    // Rewind subtracts seekBackIncrement and applies the same clamp; e.g. position
-                    // 3000 with an increment of 5000 gives -2000, which is floored to 0.
-                    long offset = -impl.seekBackIncrement;
-                    long position = impl.getCurrentPosition() + offset;
-                    long duration = impl.getDuration();
-                    impl.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L));
+                    seekBy(impl, -impl.seekBackIncrement);
                     return;
                 }
             } else if (ui.playPauseButton == view) {
@@ -119,46 +113,15 @@
                 PlayerImpl impl = (PlayerImpl) player;
                 if (impl.isCommandAvailable(15)) {
                     impl.flushPending();
-                    int mode = impl.repeatMode;
-                    int mask = ui.repeatModeMask;
-                    // Advance to the next repeat mode allowed by the mask.
-                    for (int step = 1; step <= 2; step++) {
-                        int candidate = (mode + step) % 3;
-                        // Modes cycle 0, 1, 2: mode 0 is always accepted, 1 needs mask bit 0 and 2
-                        // needs mask bit 1. E.g. from 0 with mask 2, candidate 1 is rejected and 2
-                        // is taken; with mask 0 neither passes and the mode stays 0.
-                        if (candidate == 0 || (candidate != 1 ? candidate == 2 && (mask & 2) != 0 : (mask & 1) != 0)) {
-                            mode = candidate;
-                            break;
-                        }
-                    }
-                    impl.setRepeatMode(mode);
+                    impl.setRepeatMode(nextRepeatMode(impl.repeatMode, ui.repeatModeMask));
                     return;
                 }
             } else if (ui.shuffleButton == view) {
                 PlayerImpl impl = (PlayerImpl) player;
                 if (impl.isCommandAvailable(14)) {
                     impl.flushPending();
-                    // enabled holds the inverse of the current shuffle flag as 0 or 1, the form
-                    // the handler message takes as its first argument.
-                    int enabled = !impl.shuffleEnabled ? 1 : 0;
-                    EventListenerSet listeners = impl.listeners;
-                    impl.flushPending();
-                    // The flag is updated before the internal player is messaged and the change
-                    // event is queued, and queued events are flushed only after
-                    // notifyShuffleChanged runs.
-                    if ((impl.shuffleEnabled ? 1 : 0) != enabled) {
-                        impl.shuffleEnabled = enabled != 0;
-                        HandlerWrapper wrapper = impl.internalPlayer.handlerWrapper;
-                        wrapper.getClass();
-                        MessageBuilder builder = HandlerWrapper.obtainMessageBuilder();
-                        builder.message = wrapper.handler.obtainMessage(12, enabled, 0);
-                        builder.send();
-                        listeners.queueEvent(9, new ConsumerFlag(0, enabled != 0));
-                        impl.notifyShuffleChanged();
-                        listeners.flushEvents();
-                        return;
-                    }
+                    toggleShuffle(impl);
+                    return;
                 }
             } else {
                 // Each menu button hides the controls first, then shows its menu anchored to the
@@ -194,4 +157,67 @@
             ui.visibility.show();
         }
     }
+
+    // Moves the playback position by offset, which is negative for a rewind.
+    private static void seekBy(PlayerImpl impl, long offset) {
+        // The target is the current position plus offset, capped at the duration unless the
+        // duration equals UNBOUNDED_DURATION, and never below 0; e.g. position 5000, offset 15000,
+        // duration 12000 seeks to 12000, and position 3000 with offset -5000 seeks to 0.
+        long target = impl.getCurrentPosition() + offset;
+        long duration = impl.getDuration();
+        if (duration != UNBOUNDED_DURATION) {
+            target = Math.min(target, duration);
+        }
+        impl.seekTo(Math.max(target, 0L));
+    }
+
+    // Returns the next repeat mode after mode that the mask allows, or mode itself if there is
+    // none; e.g. from 0, mask 2 skips mode 1 and gives 2, while mask 0 gives 0 again.
+    private static int nextRepeatMode(int mode, int mask) {
+        for (int step = 1; step < REPEAT_MODE_COUNT; step++) {
+            int candidate = (mode + step) % REPEAT_MODE_COUNT;
+            if (isRepeatModeAllowed(candidate, mask)) {
+                return candidate;
+            }
+        }
+        return mode;
+    }
+
+    // Mode 0 is always allowed, mode 1 needs mask bit 0 and mode 2 needs mask bit 1.
+    private static boolean isRepeatModeAllowed(int mode, int mask) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return (mask & 1) != 0;
+            case 2:
+                return (mask & 2) != 0;
+            default:
+                return false;
+        }
+    }
+
+    // Inverts the shuffle flag and tells the internal player and the listeners about it.
+    private static void toggleShuffle(PlayerImpl impl) {
+        boolean enabled = !impl.shuffleEnabled;
+        EventListenerSet listeners = impl.listeners;
+        // The wanted value is fixed before this flush; if the flag already has it afterwards,
+        // there is nothing left to announce.
+        impl.flushPending();
+        if (impl.shuffleEnabled == enabled) {
+            return;
+        }
+        // The flag is updated before the internal player is messaged and the change event is
+        // queued, and queued events are flushed only after notifyShuffleChanged runs.
+        impl.shuffleEnabled = enabled;
+        HandlerWrapper wrapper = impl.internalPlayer.handlerWrapper;
+        wrapper.getClass();
+        MessageBuilder builder = HandlerWrapper.obtainMessageBuilder();
+        // The handler message takes the flag as 0 or 1 in its first argument.
+        builder.message = wrapper.handler.obtainMessage(12, enabled ? 1 : 0, 0);
+        builder.send();
+        listeners.queueEvent(9, new ConsumerFlag(0, enabled));
+        impl.notifyShuffleChanged();
+        listeners.flushEvents();
+    }
 }
